When the bearer token refresh after a 401 yields no new tokens, the app only sees another failed request and cannot tell that the session needs attention. Let whoever creates EbuilderApi optionally be notified of each such failure, with existing construction calls unaffected.

The refreshTokens lambda gives up by returning null in two situations. The first is when userId, accountId or offlineToken is missing from credentials. The second is when the renewal call is unsuccessful or its body is not a Success. In both, the Auth plugin passes the original 401 back to whoever made the request. EbuilderApi takes only configuration and credentials, so application code has no single place to learn that renewal has failed and, for example, offer a new login. Each call site has to interpret a 401 by itself.

I add a constructor parameter, onTokenRefreshFailed, of type () -> Unit, which does nothing by default. Having EbuilderApi clear the credentials itself would be too drastic, because an unsuccessful call probably includes connection problems, where the stored offline token may still be good. The application should make that decision, and the KDoc says so. I keep the callback non-suspending because it runs inside the refresh. A request made from there through the authenticated services could end up waiting for the very refresh that is still running, so the callback should only signal and return.

Take accountId == null with the other two values present. Today the lambda returns null at once and nothing else happens; with the change, onTokenRefreshFailed runs once and then the same null is returned. If all three values are present but the renewal call is unsuccessful, the final return null is reached today in silence as far as the application can tell, and now the callback runs just before it. The return values are the same in both cases, so the request still ends with its 401.

Several requests may fail one after another, so the callback can run repeatedly and the receiver has to tolerate that. An exception thrown by the callback would escape the lambda in place of the null. Ordinary two-argument constructor calls still compile, but any constructor reference, for instance in dependency injection, still has to be checked. Tests should pin down one notification for a missing stored value, one for an unsuccessful renewal, and none when renewal succeeds.

@@ -66,10 +66,16 @@
 
 /**
  * This class is where all the API is defined
+ *
+ * @param onTokenRefreshFailed called each time a bearer token refresh ends without new tokens, just
+ * before the 401 response goes back to the caller of the request. It can be called repeatedly, and
+ * a failure does not prove that the stored credentials are invalid. It runs inside the refresh, so
+ * it should return quickly and must not wait for a call to one of the authenticated services.
  */
 class EbuilderApi(
     private val configuration: ApiConfiguration,
     private val credentials: CredentialsServiceInterface,
+    private val onTokenRefreshFailed: () -> Unit = {},
 ) : EbuilderApiInterface {
 
     // Builds an unauthorized client without any bearer toke interceptors
@@ -269,6 +275,8 @@
             val accountId = credentials.accountId
             val offlineToken = credentials.offlineToken
             if (userId == null || accountId == null || offlineToken == null) {
+                // Without these values no renewal is possible, which counts as a failed refresh.
+                onTokenRefreshFailed()
                 return@refreshTokens null
             } else {
                 tryCallApi {
@@ -309,7 +317,9 @@
                 }
             }
             // Reached when the refresh call was unsuccessful or its body was not a Success, so no
-            // new tokens are offered.
+            // new tokens are offered. The owner of this object is told before the 401 response is
+            // handed back.
+            onTokenRefreshFailed()
             return@refreshTokens null
         }
     }
